When the message page cannot be loaded, for example with no network or a server error, the WebView simply shows the browser engine's own error page. Nothing on screen says what happened and there is no way to try again short of leaving and reopening the screen. The no-data layout is found and hidden at startup but never used.

When a page load fails, the screen should show that layout instead of the engine's error page, with a short notice. Tapping it should retry the page that failed. A later successful load, including a reload after "mark all read" or after returning from another screen, should clear the failure state.

Today the screen loads its page in three places. initData loads either the given `h5Url` or the default list URL with the encoded `mobileUrl` query. readSuccessInfo reloads `h5Url` after mark-all-read succeeds. onActivityResult reloads with a freshly encoded header when request code 101 returns. All three call `webView.loadUrl` directly. The WebViewClient overrides only `shouldOverrideUrlLoading`, so nothing observes whether a load succeeds or fails. Meanwhile `rlMessageEmpty` is looked up in initView and set to GONE, and nothing ever makes it visible again.

Take a user who opens the message list with no connection. h5Url is null, so initData builds `h5Url + "?mobileUrl=" + aesUtilParams + "&appName=saas_driver"` and loads it. The engine fails on the main frame and draws its own error page inside the WebView. The title bar still offers 全部已读 on list pages, but the page itself is dead. The only exits are the back arrow, which calls `finish()`, or waiting for some other path to reload the page. For a screen whose whole content is a remote page, that is a real gap.

The layout already holds a ready-made place for a non-content state, `rlMessageEmpty`. Reusing it as a tap-to-retry view fits better than drawing something new, and it stays within what the screen already owns. I hide the WebView and show that layout when a main-frame load fails. I also show a short toast so the user knows to tap. The toast goes through `mToast`, which the screen already uses for its other messages.

For detecting failure I use the four-argument `onReceivedError(WebView, int, String, String)` on the WebViewClient the screen already installs. That callback reports main-frame failures and hands over the failing URL. A broken image or script on an otherwise good page therefore does not flip the whole screen into the error state. The newer request-based overload would report every subresource and would need extra imports for its request and error types. The older signature is enough here and keeps the client as simple as it is now.

The failure has to be cleared by the next good load, and a good load must not be mistaken for a failed one. I keep a `pageLoadFailed` flag. A small `loadPage(String)` helper resets the flag and the stored failing URL, then calls `webView.loadUrl`. `onPageFinished` hides the no-data layout and shows the WebView only when the flag is still false. The engine usually calls `onPageFinished` after `onReceivedError` for the same load, so the finish callback must not undo the error state. The flag prevents that. If the order is the other way round, `showLoadFailed` still runs afterwards and shows the layout.

I considered resetting the flag in `onPageStarted` instead of in a helper. That would also cover in-page navigation to other server pages, which `shouldOverrideUrlLoading` lets through. It needs an extra import for the favicon bitmap parameter, though. Also, once the error layout is up the page is hidden, so nobody can click in-page links while the flag is set. Routing every native-initiated load through one helper covers all the ways a load starts from native code. It also means the three existing call sites change in a uniform way.

Those three call sites are therefore the other places that change. initData calls `loadPage(fullUrl)` in the default branch and `loadPage(h5Url)` in the given-URL branch. readSuccessInfo calls `loadPage(h5Url)`. onActivityResult calls `loadPage(fullUrl)`. None of the URLs change. The readSuccessInfo reload still uses `h5Url` without the `mobileUrl` query, exactly as its comment says, and onActivityResult still builds a freshly encoded header. Only the failure bookkeeping around them is new. A successful mark-all-read or a return from a 101 screen now also clears a visible error state, which is what a user would expect.

Retrying uses the URL reported in `onReceivedError`, stored as `failedUrl`. The alternative is to rebuild the URL the way initData does. That only works for the default list, though, and would be wrong for detail pages opened through `pushDetailPage`, whose URL comes straight from the intent. Reusing the exact failing URL works for list pages, detail pages and in-page navigations alike. The cost is that a retried default list URL carries the header encoded at the original attempt rather than a fresh one. initData itself encodes only once per screen, so this matches current behaviour. If the engine ever reports no failing URL, the retry falls back to `webView.reload()` after clearing the flag.

The tap handler goes on `rlMessageEmpty` in initView, next to where it is already hidden. The layout is probably not clickable by default, and setting an OnClickListener makes it so. While the page loads normally the layout is GONE, so the listener has no effect on the normal flow.

Repeated `onReceivedError` calls for a single load should not stack toasts. `showLoadFailed` returns early when the flag is already set. Because `loadPage` resets the flag, each new attempt that fails shows the notice once. The WebView is set to INVISIBLE rather than GONE so that its place in the layout stays stable. `onPageFinished` sets it back to VISIBLE on success.

Here is a concrete pair of cases. With no network and no `h5Url` extra, the present code loads the encoded list URL and leaves the engine's error page on screen. With the new code, `onReceivedError` stores that same URL and `showLoadFailed` hides the WebView, shows the no-data layout and toasts 页面加载失败，点击重试. A tap calls `loadPage` with the stored URL. If the network is back, `onPageFinished` sees the flag false and restores the WebView. In the second case a detail screen opened by `pushDetailPage` fails, and the user taps to retry while still offline. The flag is reset, the load fails again, and the layout stays with a single new toast.

Mark-all-read can still be started while the error layout is showing, because the title bar is untouched. Its success path now goes through `loadPage(h5Url)`, so a successful reload brings the page back. Its failure path only toasts, as before, and leaves the error layout where it is. That seems right, since nothing was reloaded.

All callbacks involved, the WebViewClient methods, the click listener and the InfoHint callbacks, run on the main thread, so the flag needs no synchronisation. The bridge methods in AndroidJs run on a background thread of the WebView, but none of them touch the new state.

A test should pin down a few things. A simulated main-frame error shows the no-data layout and hides the WebView. An `onPageFinished` for that same load does not hide the layout again. A retry tap loads exactly the reported failing URL. A successful `loadPage` followed by `onPageFinished` restores the WebView and hides the layout. Two errors reported for one load produce one toast. The file's header comment gains a sentence about the failure state so it keeps describing what the screen does.

@@ -6,7 +6,8 @@
  * AndroidJs bridge to open a detail page (another instance of this activity) or a landing screen,
  * or to hand back a token and status code. Marking all messages read goes through ReadMsgModel,
  * whose callbacks reload the page, and returning from any screen started with request code 101
- * also reloads it.
+ * also reloads it. When a page fails to load, the WebView is hidden and the no-data layout is shown
+ * instead; tapping that layout retries the page that failed.
  */
 package com.quabetor.ycgj.affairs.activity;
 
@@ -65,6 +66,15 @@
      */
     private String h5Url;
     /**
+     * Set when the current main-frame load reports an error and cleared by loadPage, so that
+     * onPageFinished only restores the WebView after a load that did not fail.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * URL reported by the last failed main-frame load. Tapping the no-data layout reloads it.
+     */
+    private String failedUrl;
+    /**
      * 消息列表界面 type
      */
     private int msgListType = -1;
@@ -97,6 +107,13 @@
         webView = (ProgressWebView) findViewById(R.id.refresh_wb_MessageCenterActivity);
         rlMessageEmpty= (RelativeLayout) findViewById(R.id.rl_noData_MessageCenterFragment) ;
         rlMessageEmpty.setVisibility(View.GONE);
+        // The no-data layout doubles as the load-failure state; tapping it retries the failed page.
+        rlMessageEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The second argument is the global name page scripts use to reach the bridge methods, so
         // it must match what the H5 page calls.
         webView.addJavascriptInterface(new AndroidJs(), "AndroidJs");//添加JavascripInterface, 在JS中通过 AndroidJs 调用 AndroidJs 的方法。
@@ -107,6 +124,25 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //使用WebView加载显示服务器的url，其他网址不加载，不让它们调用 AndroidJs
                 return !isServerPage(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image does not hide the page.
+                LogUtil.i(TAG, ",onReceivedError: " + errorCode + " " + description);
+                failedUrl = failingUrl;
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load; the flag keeps the failure state on screen then.
+                if (!pageLoadFailed) {
+                    rlMessageEmpty.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -211,10 +247,10 @@
             String fullUrl = h5Url + "?mobileUrl=" + aesUtilParams + "&appName=saas_driver";
             LogUtil.logi(TAG,",initView: " + fullUrl);
             //加载 URL
-            webView.loadUrl(fullUrl);
+            loadPage(fullUrl);
         }else{
             LogUtil.i(TAG,",initView: " + h5Url);
-            webView.loadUrl(h5Url);
+            loadPage(h5Url);
         }
 
 
@@ -230,6 +266,44 @@
      */
     private static boolean isServerPage(String url) {
         return Uri.parse(Constants.Api_Url).getHost().equals(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Loads a page into the WebView and clears any earlier failure, so only the outcome of this
+     * load decides whether the failure state is shown.
+     */
+    private void loadPage(String url) {
+        pageLoadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView, which would otherwise show the engine's own error page, and shows the
+     * no-data layout as a tap-to-retry state. Repeated errors for one load show the notice once.
+     */
+    private void showLoadFailed() {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        rlMessageEmpty.setVisibility(View.VISIBLE);
+        mToast("页面加载失败，点击重试");
+    }
+
+    /**
+     * Reloads the URL that failed. Falls back to reloading the WebView when no failing URL was
+     * reported.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        if (url == null || url.isEmpty()) {
+            pageLoadFailed = false;
+            webView.reload();
+            return;
+        }
+        loadPage(url);
     }
 
     /**
@@ -387,7 +461,7 @@
         if (bean.body.code == 1) {
             mToast("全部已读成功");
             //刷新消息列表
-            webView.loadUrl(h5Url);
+            loadPage(h5Url);
 
         } else {
             mToast(bean.body.msg);
@@ -413,7 +487,7 @@
             String fullUrl = h5Url + "?mobileUrl=" + aesUtilParams + "&appName=saas_driver";
             LogUtil.i(TAG,",onActivityResult: " + fullUrl);
             //刷新消息列表
-            webView.loadUrl(fullUrl);
+            loadPage(fullUrl);
         }
     }
 }
